On the file-selection screen, folder-content requests never replace one another. If a user opens one folder and then another before the first has answered, both replies still reach the View, and whichever arrives last fills the file list. The list can end up showing the files of a folder the user has already left. A reload from the first page has the same race with an older load of that folder. A newer first-page or other-folder request should cancel folder-content loads that are still pending. Loading further pages of the same folder should keep working as it does now.

Each call to requestFileData subscribes a new DisposableObserver and adds it to the single mCompositeDisposable. Nothing in that path knows about earlier folder-content requests. The observer only checks that the View is active and that the value is not null, then calls showFileData with the entity and the flag currentPage > 1. The request carries an ecId, but the result is handed to the View with no reference to which folder it belongs to. So the View cannot tell a stale reply from a current one, and the presenter does not stop stale ones either.

Here is a concrete case. requestFileData(token, "A", 1, n) is sent and then, before it answers, requestFileData(token, "B", 1, n). Today both observers stay subscribed. If B answers first and A second, the View receives showFileData(B, false) and then showFileData(A, false). Because false means a first page, the second call most likely replaces the list, and the user sees folder A while sitting on folder B. With the change, the second request cancels the first before subscribing. A's observer is disposed, and only showFileData(B, false) reaches the View.

The other case to keep intact is paging. A call such as requestFileData(token, "B", 2, n) while page 1 of B is still loading must not cancel page 1. Both belong to the same list, and the second is an append (showFileData(..., true)). The rule I want is that a request clears pending folder-content loads only when currentPage <= 1 or ecId differs from the folder of the most recent folder-content request. Otherwise it joins them. That needs the last requested folder id remembered in a field, mFileDataEcId. It also needs a small private comparison, isCurrentFileFolder, that treats two nulls as the same folder and does not call equals on a null ecId.

Remembering just one Disposable for "the current request" would be the obvious shortcut, but it breaks down with paging. If page 2 and page 3 of one folder are both pending, a single reference only points at the latest. A later switch to another folder would then cancel page 3 and let page 2's stale result through. So I keep a separate CompositeDisposable, mFileDataDisposables, that holds every pending folder-content observer. Calling clear() on it disposes all of them at once and leaves it usable for the next add. I add that inner composite to mCompositeDisposable in the constructor, so whatever disposes the presenter's main group later also tears down the folder-content group. requestFileList keeps adding directly to mCompositeDisposable and is not affected by folder switches, which is right because the folder list is a different request.

Disposing the observer cancels the upstream, but a reply may already have been scheduled onto the main thread by observeOn. To make cancellation reliable from the View's point of view, both onNext and onError in requestFileData also check isDisposed(), which DisposableObserver provides. A cancelled request then never calls showFileData or showError, even if its item was already queued. The existing isActive and null checks stay exactly as they are, and so do the success and failure branches, the showError arguments and the currentPage > 1 flag.

For the first request nothing is pending, so clear() on an empty composite does nothing. mFileDataEcId starts as null. A first call for page 2 with a null ecId therefore counts as the same folder and clears nothing, which is harmless. A page number of 0 or below falls under currentPage <= 1 and is treated as a fresh load, matching the existing flag, which already treats such pages as not-after-the-first. When the same folder is reloaded from page 1, any page 2 still in flight is cancelled. That is intended, because the reload replaces the list and a late append would put old items on top of it.

The method signatures do not change. Existing calls from the activity, both for opening a folder and for loading more with mCurrentPage, compile and behave as before whenever requests do not overlap. The only caller-visible difference is that superseded folder-content requests now deliver nothing at all, including errors. A cancelled request's network failure will not pop up an error for a folder the user has left, which I consider part of the fix rather than a side effect.

The class comment currently says every subscription is added to one CompositeDisposable. That is no longer literally true, since folder-content observers go into the nested group. I reword it to say they are held through that group, and I describe the cancellation rule there as well. The new fields get short comments in the same style as the existing one on mCompositeDisposable.

A test should use a controllable AttendService stub that returns subjects for getResourseQuery. It should start a request for folder "A" at page 1, then one for "B" at page 1, emit on A and then on B, and verify that the View receives only showFileData for B with false. A second test should start B page 1 and B page 2, emit both, and check that both are delivered, with false and true respectively. A third should cancel by switching folders and then make the old subject error, and verify that showError is not called. Since AndroidSchedulers.mainThread is used, the tests need the usual scheduler hooks replaced with a trampoline scheduler.

I am not touching requestFileList. It has no folder id to compare, and paging through the folder list is outside this problem. Deduplicating identical concurrent requests is also a different concern from discarding superseded ones, so I leave it out.

@@ -2,8 +2,10 @@
  * Loads teaching resources for the file-selection screen and passes the results to the contract
  * View. Each request method subscribes to an AttendService call on the io scheduler and handles
  * the result on the Android main thread. Successful entities go to a View display method, while
- * server failures and thrown errors both go to showError. Every subscription is added to one
- * CompositeDisposable that the presenter owns.
+ * server failures and thrown errors both go to showError. Every subscription is held, directly or
+ * through a nested group for folder contents, by one CompositeDisposable that the presenter owns.
+ * A folder-content request for another folder, or for a first page, cancels the folder-content
+ * requests still in flight, so their late results never reach the View.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.teaselectfile;
 
@@ -31,6 +33,17 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
+     * Holds only the observers of folder-content requests, so a new folder or a reload from the
+     * first page can cancel the ones still in flight. It is itself part of mCompositeDisposable.
+     */
+    private CompositeDisposable mFileDataDisposables;
+
+    /**
+     * The folder id of the most recent folder-content request.
+     */
+    private String mFileDataEcId;
+
+    /**
      * The service field is filled from the application-wide component reached through
      * ZKYJApplication.mApp.
      */
@@ -39,6 +52,8 @@
         this.mView = mView;
         this.mAttendService = ZKYJApplication.mApp.getAppComponent().getAttendService();
         this.mCompositeDisposable = new CompositeDisposable();
+        this.mFileDataDisposables = new CompositeDisposable();
+        this.mCompositeDisposable.add(mFileDataDisposables);
     }
 
     @Inject
@@ -87,13 +102,21 @@
 
     @Override
     public void requestFileData(String token, String ecId, int currentPage, int pageNum) {
-        mCompositeDisposable.add(mAttendService.getResourseQuery(token, ecId, currentPage, pageNum)
+        // A first page, or any page of another folder, replaces whatever folder content is still
+        // loading; further pages of the same folder load alongside the earlier ones.
+        if (currentPage <= 1 || !isCurrentFileFolder(ecId)) {
+            mFileDataDisposables.clear();
+        }
+        mFileDataEcId = ecId;
+        mFileDataDisposables.add(mAttendService.getResourseQuery(token, ecId, currentPage, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TeaResourseEntity>() {
                     @Override
                     public void onNext(TeaResourseEntity value) {
-                        if (mView.isActive() && value != null) {
+                        // A request cancelled by a newer one delivers nothing, even if its
+                        // result was already on its way to the main thread.
+                        if (!isDisposed() && mView.isActive() && value != null) {
                             if (value.isSuccess()) {
                                 // The second argument is true for any page after the first. For
                                 // example, page 1 passes false and page 3 passes true.
@@ -106,7 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView.isActive()) {
+                        if (!isDisposed() && mView.isActive()) {
                             ApiException apiException = ApiException.handleException(e);
                             mView.showError(apiException.getCode(), apiException.getMessage());
                         }
@@ -119,4 +142,14 @@
                 })
         );
     }
+
+    /**
+     * Tells whether ecId names the same folder as the most recent folder-content request.
+     */
+    private boolean isCurrentFileFolder(String ecId) {
+        if (ecId == null) {
+            return mFileDataEcId == null;
+        }
+        return ecId.equals(mFileDataEcId);
+    }
 }
